The two page callbacks in CommentAndFavourActivity, loadData and loadMoreData, spell out the same sequence twice: end an indicator, hand the rows to the adapter, redraw the list. A change to how a page is shown has to be made in both and can easily be missed in one. The adapter field also says "CommentAndFavour" while its class says "CommentOrFavour", and the callbacks' parameters mix both forms. Please have that sequence stated once and the names agree. What the screen does must stay the same: a refresh replaces the rows, load-more appends them.

The presenter answers a page request through one of two callbacks. loadData calls finishRefresh, passes its list to setData on the adapter and calls notifyDataSetChanged. loadMoreData calls finishLoadMore, passes its list to addData and calls notifyDataSetChanged. The shape is identical; only the indicator and the way the rows are stored differ, and those two differences always travel together. Nothing is broken today, but the rule for showing a page is written down twice, and the shared redraw at the end is plain repetition.

The naming makes the repetition harder to read than it should be. The field is mMessageCommentAndFavourAdapter, yet its type is MessageCommentOrFavourAdapter. One callback takes commentOrFavourEntities and the other commentAndFavourEntities, although both have the type List<CommentAndFavourEntity>. Someone comparing the two methods has to check whether And versus Or means anything, and it does not. Since I am touching every use of the field in those bodies anyway, I want to settle this in the same step.

My plan is a private method, showEntities, that takes the list and a boolean saying whether to append. One branch ends the load-more indicator and appends; the other ends the refresh indicator and replaces; the redraw follows once, after both. The callbacks become one call each. I keep the indicator inside the branch rather than leaving it in the callbacks, because the pairing of finishRefresh with setData and finishLoadMore with addData is exactly what should be stated in a single place.

A smaller option is to extract only the redraw, but that swaps one repeated line for another and leaves the sequence duplicated. Having loadMoreData call loadData is wrong outright, since that would end the refresh indicator and replace the rows. A boolean parameter is not always pleasant to read, but here the method is private, has two callers, and each caller's own name explains the value it passes. I also leave notifyDataSetChanged alone: a narrower insert notification for appended rows would change how the list redraws, and that is a separate decision.

Take a first reply with two entities, A and B, followed by a second page holding C. Under the present lines loadData runs finishRefresh, setData with A and B, then the redraw; loadMoreData runs finishLoadMore, addData with C, then the redraw, so the list holds A, B, C. Under the new lines loadData passes false and takes the replacing branch, loadMoreData passes true and takes the appending one, and the same adapter and indicator calls happen in the same order with the same arguments. If a later refresh delivers only D, both versions call setData with D, and the earlier rows are replaced.

An empty second page is worth a thought too. Today it still ends the load-more indicator, calls addData with the empty list and redraws. The shared method adds no check on the list, so this case goes through the same three calls. I deliberately put no shortcut there, because skipping the redraw or the indicator would be a behaviour change hidden inside a tidy-up.

Beyond the callbacks, the field takes the name of its class, mMessageCommentOrFavourAdapter, which means setAdapter must assign and return it under that name. The field is private, so no other class can depend on it. The public callbacks keep their names and parameter types, so the ILoadDataView contract is still met, and AllMessageFragment, which only opens this screen by its class, is unaffected. The comment at the top describes how the two replies end their indicators and redraw, so it should now say where that happens.

A test should pin the pairing, since a swapped flag is the one realistic mistake here. After loadData with A and B the adapter should hold exactly those two; after loadMoreData with C it should hold all three in order; after another loadData with D it should hold D alone. It should also check that loadData ends only the refresh indicator and loadMoreData only the load-more one, with one redraw per reply.

@@ -2,8 +2,9 @@
  * Lists comment and favour entities page by page in a RecyclerView built on BaseRvActivity.
  * setAdapter installs a divider and creates the adapter. getDataList asks
  * CommentAndFavourPresenter for the base class's current page, and the presenter replies through
- * loadData to replace the rows or through loadMoreData to append them. Both replies end the
- * matching refresh or load-more indicator, then redraw the whole list.
+ * loadData to replace the rows or through loadMoreData to append them. Both replies go through
+ * showEntities, which ends the matching refresh or load-more indicator, updates the adapter and
+ * then redraws the whole list.
  */
 package org.zendeto.bsapp.ui.module.message.activity;
 
@@ -22,7 +23,7 @@
 
 public class CommentAndFavourActivity extends BaseRvActivity<CommentAndFavourPresenter> implements ILoadDataView<List<CommentAndFavourEntity>> {
 
-    private MessageCommentOrFavourAdapter mMessageCommentAndFavourAdapter;
+    private MessageCommentOrFavourAdapter mMessageCommentOrFavourAdapter;
 
     @Override
     protected void initToolbar() {
@@ -41,8 +42,8 @@
         // Registers a divider with the base class while the list is being built, ahead of
         // returning the adapter.
         setDivide(new DividerItemDecoration(this, 0));
-        mMessageCommentAndFavourAdapter = new MessageCommentOrFavourAdapter(this);
-        return mMessageCommentAndFavourAdapter;
+        mMessageCommentOrFavourAdapter = new MessageCommentOrFavourAdapter(this);
+        return mMessageCommentOrFavourAdapter;
     }
 
     @Override
@@ -58,17 +59,30 @@
     }
 
     @Override
-    public void loadData(List<CommentAndFavourEntity> commentOrFavourEntities) {
-        finishRefresh();
-        mMessageCommentAndFavourAdapter.setData(commentOrFavourEntities);
-        mMessageCommentAndFavourAdapter.notifyDataSetChanged();
+    public void loadData(List<CommentAndFavourEntity> entities) {
+        showEntities(entities, false);
     }
 
     @Override
-    public void loadMoreData(List<CommentAndFavourEntity> commentAndFavourEntities) {
-        finishLoadMore();
-        // Appends rather than replaces, so rows from earlier pages stay in place.
-        mMessageCommentAndFavourAdapter.addData(commentAndFavourEntities);
-        mMessageCommentAndFavourAdapter.notifyDataSetChanged();
+    public void loadMoreData(List<CommentAndFavourEntity> entities) {
+        showEntities(entities, true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the reply, hands its rows to the adapter and redraws.
+     *
+     * @param entities the rows of the page that has arrived
+     * @param append   true for a load-more reply, false for a refresh
+     */
+    private void showEntities(List<CommentAndFavourEntity> entities, boolean append) {
+        if (append) {
+            finishLoadMore();
+            // Appends rather than replaces, so rows from earlier pages stay in place.
+            mMessageCommentOrFavourAdapter.addData(entities);
+        } else {
+            finishRefresh();
+            mMessageCommentOrFavourAdapter.setData(entities);
+        }
+        mMessageCommentOrFavourAdapter.notifyDataSetChanged();
     }
 }
